Content item metadata keeps one overall size and a bare list of file sources, with no link between the two. Nothing records how large each listed file is, so code that downloads the files cannot check a finished file or report progress per file. When no total has been set, the total stays 0 even though the files' sizes may be known.

Each file should be able to carry an optional size in bytes, and that size should be queryable by position. Until a total is set explicitly, the total should be the sum of the known file sizes. Existing callers must keep getting exactly what they get today.

Today the class stores the file list as a `List<String>` of sources, filled by `addFile(src, isIndex, isThumbnail)`. The size is a separate `long m_totalSize` that starts at 0 and changes only through `setTotalSize`. The list and the total know nothing of each other. A file's size cannot be recorded anywhere, and the total cannot be derived from the files. Whoever builds the meta has to add the sizes up outside the class and pass the result in. If nobody does that, `getTotalSize` reports 0, even when every file's length was known while the list was being built.

This matters because the download task already combines `meta.getTotalSize()` with a network size to size its progress handler. It also walks the files by position through `getFilesCount` and `getFileSrc`. That loop has everything it needs to report per-file progress or check each downloaded file, except the expected length of each file. Per-file sizes are the natural missing piece, and they belong in the class whose job is to describe the item's files.

I want to keep the public surface compatible. The parser calls the three-argument `addFile`, and the download task reads `getFilesCount`, `getFileSrc` and `getTotalSize`. So the three-argument `addFile` stays and delegates to a new four-argument overload, passing a public `UNKNOWN_SIZE` constant of -1. The overload records the size and keeps the index and thumbnail rules exactly as they are: the last flagged file wins, and one file may be both. A negative size has no meaning for a file length, so any negative value is stored as `UNKNOWN_SIZE`. That gives a single sentinel to compare against.

I considered keeping `List<String>` and adding a parallel `List<Long>` for sizes. Two lists that must stay the same length are easy to desynchronise, and an entry type keeps the source and its size together. So the list becomes `List<FileEntry>`, where `FileEntry` is a private static final class holding an immutable `m_src` and `m_size`. It is private because no caller needs the type. Callers keep asking by position through `getFileSrc` and the new `getFileSize`. `getFileSrc` now reads `m_files.get(index).getSrc()`, so its result and its `IndexOutOfBoundsException` for a bad index are unchanged. `getFilesCount` still returns the list size.

The total size needs a rule for who wins when both an explicit total and file sizes exist. An explicit `setTotalSize` call should win. The caller may know a figure that the files do not cover, such as packaging overhead, and today's behaviour for anyone who sets a total must not move. I add a `m_hasExplicitTotalSize` flag that `setTotalSize` sets. `getTotalSize` returns `m_totalSize` when the flag is set and otherwise returns the sum of the known file sizes. I use a flag rather than treating a stored 0 as unset, because 0 is a legitimate explicit total for an empty item. A small `isTotalSizeExplicit` accessor lets a caller tell a derived total from a set one, for example to decide whether to trust it for verification.

Compatibility falls out of this design. A caller that never passes sizes adds only `UNKNOWN_SIZE` entries. The known-size sum is then 0, so `getTotalSize` still returns 0 when no total was set, as it does today. A caller that sets a total gets that value back exactly as before. The parser probably calls `setTotalSize` when the feed carries a size, and that path is untouched.

Here is an example. Add "index.html" with size 1000 as the index, "thumb.png" with size 500 as the thumbnail, and "app.js" through the three-argument form. Under the present lines, sizes cannot be passed at all. Only the sources are stored, and `getTotalSize()` is 0 unless someone calls `setTotalSize`. Under the new lines, `getFilesCount()` is 3 and `getFileSize(0)` is 1000. `getFileSize(2)` is -1, `getKnownFilesSize()` is 1500 and `getTotalSize()` is 1500. `areAllFileSizesKnown()` is false because of "app.js". If `setTotalSize(2048)` is then called, `getTotalSize()` becomes 2048 and `isTotalSizeExplicit()` is true.

A second example: `addFile("a", false, false, -7)` stores the file with `UNKNOWN_SIZE`. `getFileSize(0)` returns -1 rather than -7, and the sum ignores the file, so the total stays 0 if nothing else is added.

`areAllFileSizesKnown` returns true for an empty list. Vacuous truth is the least surprising answer, and a caller deciding whether the derived total can be trusted gets a consistent yes: an empty item has a derived total of 0. For the sum I accept plain `long` addition. Overflow would need file sizes far beyond anything a content package holds, so no guard is needed.

`setIndexSrc` still stores the index source without adding an entry. Its comment needs mending, because such an index is now also invisible to `getFileSize` and contributes nothing to the derived total. The file header comment also claims "the size starts at 0". That is still the observable start value, but the rule is now richer, so I reword the header to describe the derived total and the optional per-file size.

Other designs the code invites don't fit as well. Making `setTotalSize` recompute or validate against the file sum would change the result for existing callers whose explicit total differs from the files, and that behaviour has to stay. Dropping `m_totalSize` entirely in favour of the sum would break callers that only know an overall figure. A public mutable setter for a file's size after adding it would let sizes drift from the parse step, and nothing needs it yet.

The change touches more than the new methods. The header comment, the new constant, the field types and the new flag are part of it. So are `getTotalSize` and `setTotalSize`, both `addFile` forms, the `setIndexSrc` comment, `getFileSrc` and the new entry class. `getFilesCount` and the URL and flag accessors stay as they are.

A test should pin down several things. With only three-argument `addFile` calls and no `setTotalSize`, `getTotalSize()` is 0, which keeps today's behaviour. Known sizes sum into the derived total, and unknown ones are skipped. An explicit `setTotalSize`, including 0, wins over the sum and flips `isTotalSizeExplicit`. A negative size is read back as `UNKNOWN_SIZE`. `getFileSize` and `getFileSrc` agree by position and both throw `IndexOutOfBoundsException` past the end. The index and thumbnail rules still hold when the four-argument form is used.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one content item: a fixed id, version and title, plus mutable
- * description, size, flags, URLs and an ordered list of file sources. Optional string fields start
- * empty, flags start false and the size starts at 0, rather than null.
+ * description, size, flags, URLs and an ordered list of file sources, each with an optional size in
+ * bytes. Optional string fields start empty and flags start false, rather than null. Until the total
+ * size is set explicitly it is the sum of the known file sizes, which is 0 when none is known.
  */
 package ispring.playerapp.content;
 
@@ -11,6 +12,9 @@
 import utils.JavaUtils;
 
 public class ContentItemMeta {
+	
+	/** Size value for a file whose length in bytes is not known. */
+	public static final long UNKNOWN_SIZE = -1;
 	
 	private final String m_id;
 	private final String m_version;
@@ -18,7 +22,8 @@
 	private String m_description = "";
 	private boolean m_offlineEnabled = false;
 	private long m_totalSize = 0;
-	private List<String> m_files = new ArrayList<>();
+	private boolean m_hasExplicitTotalSize = false;
+	private List<FileEntry> m_files = new ArrayList<>();
 	private String m_indexSrc = "";
 	private String m_thumbnailSrc = "";
 	private boolean m_isPrivate = false;
@@ -109,20 +114,72 @@
 		m_isPrivate = isPrivate;
 	}
 
+	/**
+	 * Returns the size given to setTotalSize if it has been called; otherwise the sum of the sizes
+	 * of all files whose size is known, which is 0 when no file has a known size.
+	 */
 	public long getTotalSize() {
-		return m_totalSize;
-	}
-
+		if (m_hasExplicitTotalSize) {
+			return m_totalSize;
+		}
+		return getKnownFilesSize();
+	}
+
+	/**
+	 * Overrides the size derived from the files. The value is kept as given, even when it differs
+	 * from the sum of the file sizes.
+	 */
 	public void setTotalSize(long totalSize) {
 		m_totalSize = totalSize;
-	}
-
-	/**
-	 * Every file is appended in call order. When several files are flagged as index or thumbnail,
-	 * the last one wins, and one file may be both.
+		m_hasExplicitTotalSize = true;
+	}
+
+	/**
+	 * True once setTotalSize has been called, so getTotalSize no longer follows the file sizes.
+	 */
+	public boolean isTotalSizeExplicit() {
+		return m_hasExplicitTotalSize;
+	}
+
+	/**
+	 * Sum of the sizes of all files whose size is known. Files with an unknown size add nothing.
+	 */
+	public long getKnownFilesSize() {
+		long sum = 0;
+		for (FileEntry file : m_files) {
+			if (file.getSize() != UNKNOWN_SIZE) {
+				sum += file.getSize();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when every file in the list has a known size. An empty list counts as fully known.
+	 */
+	public boolean areAllFileSizesKnown() {
+		for (FileEntry file : m_files) {
+			if (file.getSize() == UNKNOWN_SIZE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every file is appended in call order with an unknown size. When several files are flagged as
+	 * index or thumbnail, the last one wins, and one file may be both.
 	 */
 	public void addFile(String src, boolean isIndex, boolean isThumbnail) {
-		m_files.add(src);
+		addFile(src, isIndex, isThumbnail, UNKNOWN_SIZE);
+	}
+
+	/**
+	 * Same as addFile(String, boolean, boolean), but also records the size of the file in bytes. A
+	 * negative size is stored as UNKNOWN_SIZE.
+	 */
+	public void addFile(String src, boolean isIndex, boolean isThumbnail, long size) {
+		m_files.add(new FileEntry(src, size < 0 ? UNKNOWN_SIZE : size));
 		if (isIndex) {
 			m_indexSrc = src;
 		}
@@ -132,8 +189,8 @@
 	}
 
 	/**
-	 * Sets the index source without adding it to the file list, so getFilesCount and getFileSrc do
-	 * not see it.
+	 * Sets the index source without adding it to the file list, so getFilesCount, getFileSrc and
+	 * getFileSize do not see it and it adds nothing to the derived total size.
 	 */
 	public void setIndexSrc(String indexSrc) {
 		m_indexSrc = indexSrc;
@@ -156,6 +213,33 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public String getFileSrc(int index) {
-		return m_files.get(index);
+		return m_files.get(index).getSrc();
+	}
+
+	/**
+	 * Returns the size in bytes of the file at the given position, or UNKNOWN_SIZE when it was
+	 * added without one. The index must be in 0 to getFilesCount() - 1; otherwise the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public long getFileSize(int index) {
+		return m_files.get(index).getSize();
+	}
+
+	private static final class FileEntry {
+		private final String m_src;
+		private final long m_size;
+
+		FileEntry(String src, long size) {
+			m_src = src;
+			m_size = size;
+		}
+
+		String getSrc() {
+			return m_src;
+		}
+
+		long getSize() {
+			return m_size;
+		}
 	}
 }
